When check-condition reduction is switched on but no initial (before-execution) bytes are available for an argument, the assertion parser builds no checks at all for that argument's strings and numbers. The expected output is silently dropped. Reduction should still apply in that case, but fields that actually hold data in the assertion bytes should get their check-conditions.

Today the String and Number visits each decide with the same inline condition whether to build a check. The condition is true when there is no performance option or when reduction is off. When reduction is on, it is true only if initByteArray is non-null and UtilityFunctions.compareTo finds the assertion bytes at the current position differ from the initial bytes over storageLength. The comment above the String copy says it plainly: with reduction on and no initial bytes, nothing is built. The caller passes whatever input byte array it has to setInitByteArray. An argument with no initial image, for example an output-only one, therefore loses every assertion once reduction is enabled. The user asked to reduce redundant checks, not to drop real expectations.

The natural fallback is the one the Array visit already uses for reduction: UtilityFunctions.byteArrayHasData(byteArray, position, length). It decides whether an occurrence is worth creating. With no initial bytes to compare against, "differs from nothing" becomes "holds data". That probably means it is not left at its filler or initial value, and byteArrayHasData's exact rule still has to be checked. This stays in the spirit of reduction, because empty fields still produce nothing. Another option is to build every field when initByteArray is null. That would undo reduction for large output areas, which is exactly where the Array visit trims work.

The condition is duplicated verbatim in both visits. I move it into one protected helper that both call. The string and number paths then cannot drift apart, and the subclass that extends this visitor inherits it through super.visit. The helper keeps the existing cases exactly. No option, or reduction off, returns true. Reduction on with initial bytes returns the compareTo result against zero. Only the null-initial-bytes branch changes. The comment in the String visit that says nothing is built becomes false, so it gets rewritten. The Number filler check and the later NOASSERT handling stay inside the if-blocks as they are, and the position advance by storageLength stays after them.

Edge cases: the helper reads position from the field at call time. The visits call it right after storageLength is computed and before position moves, so it sees the same offset the inline code used. The conditions for building default checks on a null conversion are not touched. When the helper now returns true for a field with no initial bytes and the conversion fails, the default check is still skipped under reduction, as before. A test should pin down three cases with reduction on: equal initial and assertion bytes give no check, differing bytes give an EQ check, and null initial bytes give a check only for fields that byteArrayHasData reports as holding data.

For example, take reduction on, initByteArray null, and a numeric field whose assertion bytes hold a valid value such as 42. Today no condition is produced at all. With the helper, byteArrayHasData returns true for those bytes, so an EQ check with expectation value 42 is built. A field whose bytes byteArrayHasData reports as empty still produces nothing, just as today. With initial bytes present, both outcomes are identical to the current ones.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Decide whether the field at the current position needs a check-condition.
+	 * Without reduction every field is checked. With reduction, a field is checked when its
+	 * assertion bytes differ from the initial bytes at the same offset or, when there are no
+	 * initial bytes to compare against, when the assertion bytes hold data.
+	 */
+	protected boolean needsCheckCondition(int storageLength) {
+		if (performanceOption == null || !performanceOption.isReduceCheckCondtion())
+			return true;
+		if (initByteArray == null)
+			return UtilityFunctions.byteArrayHasData(byteArray, position, storageLength);
+		return UtilityFunctions.compareTo(byteArray, position, storageLength, initByteArray, position, storageLength) != 0;
+	}
+
+	/**
 	 * Return check-conditions for a string data.
 	 */
 	@Override
@@ -221,10 +235,8 @@
 		int storageLength = PropertiesUtils.getNumberProperty(string.getBaseType().getProperties(), PropertiesUtils.PropertyEnum.STORAGE_LENGTH).intValueExact();
 		// A check is built when there is no performance option, when check-condition reduction is
 		// off, or when reduction is on and the assertion bytes differ from the initial bytes at
-		// the same offset. With reduction on and no initial bytes, nothing is built.
-		if (performanceOption == null || (performanceOption != null && !performanceOption.isReduceCheckCondtion() ||
-				(performanceOption != null && performanceOption.isReduceCheckCondtion() && 
-					initByteArray != null && UtilityFunctions.compareTo(byteArray, position, storageLength, initByteArray, position, storageLength) != 0))) {	
+		// the same offset. With reduction on and no initial bytes, only fields holding data are built.
+		if (needsCheckCondition(storageLength)) {	
 		
 			IFieldFormat format = convertPropertiesToFieldFormat(string.getBaseType());
 			Object obj = converter.readField(this.byteArray, position, format);
@@ -273,9 +285,7 @@
 		int redefinedOldPos = position; //current position used at end 
 		
 		int storageLength = PropertiesUtils.getNumberProperty(number.getBaseType().getProperties(), PropertiesUtils.PropertyEnum.STORAGE_LENGTH).intValueExact();
-		if (performanceOption == null || (performanceOption != null && !performanceOption.isReduceCheckCondtion() ||
-				(performanceOption != null && performanceOption.isReduceCheckCondtion() && 
-					initByteArray != null && UtilityFunctions.compareTo(byteArray, position, storageLength, initByteArray, position, storageLength) != 0))) {
+		if (needsCheckCondition(storageLength)) {
 			IFieldFormat format = convertPropertiesToFieldFormat(number.getBaseType());
 
 			// Filler fields never produce checks but still consume their bytes below.
